When a product page fails to load, observers of TabViewModel get only a number saying what kind of failure it was. They cannot tell which pid or page failed, or whether it was the ZHIBONEW list or the ordinary one, and ZbFragment requests both. We want a screen to be able to ask the view model to load again whatever failed, and to learn whether there was anything to reload. Lists that loaded, are still loading, or have since been replaced by a newer request must not be fetched again. Existing calls, results and error codes stay as they are.

Both failure paths end in a bare integer. onError posts 1 to errorLiveData and the catch block posts 2, and neither leaves any trace of the pid or page the request was made with. An observer that wants to offer a reload has to work out from its own state what went wrong. That is awkward in ZbFragment, which asks for its own pid and page and also for ZHIBONEW page 1 through the same view model: a 1 arriving there could belong to either request.

LiveData makes this a little worse. postValue keeps only the latest pending value, so if both requests fail close together, the observer may see a single code for two failures. Putting the pid inside the posted value would not cure that, and changing the element type of errorLiveData would break whoever observes it as an Int. It makes more sense for the view model to remember what failed, since it already receives pid and page with each call, and to offer one function that repeats it. The codes keep their role as the signal that something went wrong.

The real question is what to remember. A growing list of every failed page is the obvious choice, but it goes wrong because all pids other than ZHIBONEW share tabModel. If pid 5 fails and the screen moves on to pid 6, replaying pid 5 later would publish the wrong products into the list now on show. So I keep one remembered request per destination, listRequest and zhiBoRequest, chosen by the same ZHIBONEW comparison that the header describes for routing results. Starting a new request replaces the one remembered for that destination.

Each remembered request is a small PageRequest object with a failed flag, and the callbacks set the flag on the object belonging to their own call. That settles late failures without comparing ids. If pid 5 is still running when pid 6 starts, listRequest already points to the pid 6 object, so a late error for pid 5 marks an object that nothing refers to after its callback, and retryFailed never sees it. The error code is still posted for it, as it is today.

Take pid 5, page 3, assuming 5 is not ZHIBONEW, and let the request fail. At present errorLiveData receives 1 and the pid and page are gone. With the change errorLiveData still receives 1, listRequest holds 5 and 3 with failed set, and retryFailed calls getlistData with 5 and 3 and returns true. If ZHIBONEW page 1 failed as well, the same call repeats both, even if the observer only saw one code. If nothing has failed, it sends nothing and returns false.

A repeated tap on a reload button is covered too. getlistData stores a fresh PageRequest whose flag is false, so a second retryFailed while the first is still running finds nothing to send for that list. If the repeat fails, its own object is marked and can be tried again. I collect the failed requests into a list before sending any of them, because getlistData replaces the fields as it runs. I set the flag before posting the code, so an observer reacting to the code finds the failure already recorded.

retryFailed takes the Activity as a parameter and does not reuse the one from the failed call. A view model can outlive its activity, so holding on to the old one would leak it, and the catch block would show its Toast on a screen that may be gone. The fields have no locking. The Toast in the catch block suggests the callbacks probably arrive on the main thread, where the fragments probably call from as well, but that is worth confirming against the HTTP library.

Tests should pin down that both failure codes make a request repeatable with its original pid and page, that a success does not, and that a newer request for another ordinary pid hides an older failure while a ZHIBONEW failure survives it. They should also check the false result when nothing failed or a repeat is still running. One limit is deliberate: if page 1 fails and page 2 of the same list is then requested, only page 2 can be repeated.

@@ -3,7 +3,8 @@
  * observers. getlistData sends a GET carrying the app's link id and channel, decrypts the string
  * payload, parses it with Gson, and routes the result by pid: ZbFragment.ZHIBONEW goes to
  * tabZhiBoModel and every other pid goes to tabModel. Failures post a code to errorLiveData, 1 for
- * a request error and 2 for a decrypt or parse failure.
+ * a request error and 2 for a decrypt or parse failure. The latest request for each of the two
+ * models is remembered, and retryFailed sends it again if it ended in one of these errors.
  */
 package com.quadevan.hqzxdetail.viewmodel
 
@@ -29,7 +30,36 @@
     var errorLiveData = MutableLiveData<Int>()
     var tabZhiBoModel = MutableLiveData<TabModel>()
 
+    private class PageRequest(val pid: Int, val page: Int) {
+        var failed = false
+    }
+
+    // The latest request for tabModel and for tabZhiBoModel. A newer request replaces the older
+    // one, so a late failure of the older one is never repeated.
+    private var listRequest: PageRequest? = null
+    private var zhiBoRequest: PageRequest? = null
+
+    /**
+     * Sends the latest request of each list again if it failed, with the same pid and page.
+     * Lists that loaded or are still loading are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    fun retryFailed(activity: Activity): Boolean {
+        val failedRequests = listOfNotNull(listRequest, zhiBoRequest).filter { it.failed }
+        for (failedRequest in failedRequests) {
+            getlistData(activity, failedRequest.pid, failedRequest.page)
+        }
+        return failedRequests.isNotEmpty()
+    }
+
     fun getlistData(activity: Activity, pid: Int, page: Int) {
+        val pageRequest = PageRequest(pid, page)
+        if (pid == ZbFragment.ZHIBONEW) {
+            zhiBoRequest = pageRequest
+        } else {
+            listRequest = pageRequest
+        }
         val request = EasyHttp.get("/api/getdata/gettypeproducts")
             .params("linkId", App.linkId)
             .params("pid", pid.toString())
@@ -41,6 +71,8 @@
         request.execute(object : CallBackProxy<ApiResult<String>, String>(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtils.e(e)
+                // Marked before posting, so an observer of the code can already retry
+                pageRequest.failed = true
                 errorLiveData.postValue(1)
             }
 
@@ -60,6 +92,7 @@
                     }
                 } catch (e: Exception) {
                     Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show()
+                    pageRequest.failed = true
                     errorLiveData.postValue(2)
                     e.printStackTrace()
                 }
